On the My Shop page, tapping delete or take-off-shelf on a goods item sends the request at once, with no chance to back out. One mistaken tap removes the item for good, or takes it off sale. Afterwards the list simply reloads without saying anything, so the seller cannot tell whether the action worked or the page just refreshed. Deleting and taking off shelf should first ask the seller to confirm, naming the item. Each successful delete, take-off and put-on should show a short message saying what was done. Putting goods on sale needs no confirmation.

Right now the adapter's callbacks go straight to the network. onDel calls goodsAction with DEL_GOODS_API, and onOffShelves calls it with GOODS_OFF_SALE_API. goodsAction puts goods_id into the params and posts to the URL with the sign appended through commonModel. Nothing stands between the tap and the post. When commonModel answers, onResponseSuccess falls into its else branch, which only calls loadData. The seller's only feedback is the list quietly changing under them, or not changing if the reload gives back the same state.

Two of the three actions can't be undone from this page. A deleted goods item is gone. An item taken off shelf stops selling until someone notices and puts it back. These buttons sit in list rows, so a slip while scrolling is easy. The third action, putting goods on sale, is harmless to repeat and easy to reverse. Asking for confirmation there would only get in the way, so onShelves keeps posting directly.

To confirm, I'll add a small helper next to goodsAction. It builds an AlertDialog with a message, a "确定" button that calls goodsAction, and a "取消" button with no listener. Cancelling, or dismissing with back or an outside tap, sends nothing. onDel and onOffShelves call this helper instead of goodsAction. Their messages include goods.getName(), which onShare already uses, so the seller sees which item is affected. The delete text also says it can't be undone, and the off-shelf text says the item stops selling. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes; AlertDialog is in the same android.app package the file already imports Activity from. The builder takes mContext, which is probably the hosting activity, since the file already uses it for Intents and toasts. The url and goods values are used inside an anonymous listener, so they are declared final in the helper's parameters, as this Java style needs.

I'm keeping goodsAction as it is: same signature, same params, same URL building. The helper only decides whether it gets called. This keeps the wire format unchanged. The server still gets goods_id in the body and sign in the query, exactly as now.

For the success message, I first considered storing a pending text in a field when goodsAction fires, and showing it in the else branch. The trouble is that requests can overlap. A seller can confirm a delete and then tap put-on-sale on another row before the first answer comes back. One field would then hold the text of whichever action was sent last, and the delete's answer could announce "商品已上架". The answer itself is better evidence. onResponseSuccess already tells the models apart with method.contains(APIInterface.MY_SHOP_API). I'll do the same for the goods actions: a small private method maps the method string to "商品已删除", "商品已下架" or "商品已上架" by checking DEL_GOODS_API, GOODS_OFF_SALE_API and GOODS_ON_SALE_API in turn, and returns null otherwise.

That approach depends on the three constants not being substrings of each other, the same assumption the existing MY_SHOP_API check makes. The constants are probably all of the form "...index.php?app=api&act=…". Then one can only contain another if one act value is a prefix of another act value. That should still be checked against APIInterface before the change goes in. The order of the checks, delete first, then off, then on, matters only if such a prefix case exists.

In the else branch, the toast is shown before loadData when the helper returns non-null. If some other commonModel answer arrived, the helper would return null and the branch would behave as it does today. The shop branch is not touched, so the MY_SHOP_API answer still rewrites the stored user's shop id and type and calls showShop as before. onResponseError and onNetworkError still only toast, so a failed delete now shows the error text, and the success text never appears for it.

The LZToast call is the same one onResponseError already makes. The success toast therefore looks like the error toasts in style and placement. Right after it, loadData sends the MY_SHOP_API request again. If that reload fails, the user sees the success toast and then a network error toast. That is honest: the action did succeed, and only the refresh failed.

Here is a concrete example with an item named "批发T恤" and id 12. Today, tapping delete posts goods_id=12 to DEL_GOODS_API with "&sign=…" appended. Success calls loadData, and the row disappears with no message. After the change, tapping delete opens a dialog reading "确定删除“批发T恤”吗？删除后无法恢复。". Tapping 取消 posts nothing and leaves the row in place. Tapping 确定 makes the same post as today. On success, the method string contains DEL_GOODS_API, so the toast "商品已删除" appears and the shop reloads.

A second example: tapping put-on-sale on the same item posts immediately, as today. On success the toast reads "商品已上架", and then the list reloads. Tapping take-off-shelf opens "确定下架“批发T恤”吗？下架后商品将停止销售。" before anything is sent.

Edge cases. goodsAction still expects a stored user. The dialog adds a delay before that call, but it is modal over this page, so the seller can't reach a logout elsewhere without closing it first. If the goods name is empty, the message still reads correctly, just with empty quotes. onEdit, onShare, onWholesale and onConsult are untouched. onShare still depends on shop being non-null, as before.

Comments have to stay true. The class header describes goods actions as posting through commonModel. It should now say that delete and unshelve ask first and that successes are announced before the reload. The goodsAction doc says success lands in the non-shop branch, which reloads the shop. It will now also say that the branch shows what was done. The comment inside the else branch gets the same correction.

The existing selling test taps add_goods_btn and checks the page texts for "批发T恤". Neither path changes. A new test should tap delete on a row and assert that no request is posted and the row remains. Then it should confirm the dialog and assert that the row is gone and "商品已删除" was shown. A cancel case should assert that nothing was posted. Another case should check that put-on-sale posts without any dialog and shows "商品已上架".

@@ -5,12 +5,16 @@
  * line with it, and showShop rebuilds the visible state and the goods list. Goods actions from the
  * adapter (delete, shelve, unshelve) post through commonModel, and every success other than the
  * shop response triggers loadData again, so the list shows the server's state after each action.
+ * Delete and unshelve ask for confirmation before posting, and each successful goods action shows
+ * a short toast saying what was done before the reload.
  * Returning from any started activity, becoming visible, login and logout also reload. Both models
  * report to this fragment, so onResponseSuccess tells their answers apart by the method string.
  */
 package com.ixlevio.eshop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -247,7 +251,7 @@
 	 * Posts goods_id and appends the sign to the URL as a query parameter, which works because
 	 * every API constant already ends in a query. Example: DEL_GOODS_API becomes
 	 * ".../index.php?app=api&act=goods_remove&sign=…". Expects a stored user. Success lands in the
-	 * non-shop branch of onResponseSuccess, which reloads the shop.
+	 * non-shop branch of onResponseSuccess, which shows what was done and reloads the shop.
 	 */
 	private void goodsAction(String url, GOODS goods) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -255,9 +259,27 @@
 		commonModel.post(url + "&sign=" + preference.getUser().getSign(), params);
 	}
 
+	/**
+	 * Asks before an action that takes goods out of the shop or off sale. Only the "确定" button
+	 * sends the request; "取消" or dismissing the dialog leaves the goods as they are.
+	 */
+	private void confirmGoodsAction(String message, final String url, final GOODS goods) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goodsAction(url, goods);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onDel(GOODS goods) {
-		goodsAction(APIInterface.DEL_GOODS_API, goods);
+		// 删除后无法恢复，先确认
+		confirmGoodsAction("确定删除“" + goods.getName() + "”吗？删除后无法恢复。", APIInterface.DEL_GOODS_API, goods);
 	}
 
 	@Override
@@ -283,7 +305,8 @@
 
 	@Override
 	public void onOffShelves(GOODS goods) {
-		goodsAction(APIInterface.GOODS_OFF_SALE_API, goods);
+		// 下架后商品停止销售，先确认；上架可随时撤回，不需要确认
+		confirmGoodsAction("确定下架“" + goods.getName() + "”吗？下架后商品将停止销售。", APIInterface.GOODS_OFF_SALE_API, goods);
 	}
 
 	@Override
@@ -297,6 +320,23 @@
 
 	@Override
 	public void onConsult(GOODS goods) {
+	}
+
+	/**
+	 * The toast text for a successful goods action, told apart by the method string in the same way
+	 * as the MY_SHOP_API answer; null for any other answer.
+	 */
+	private String actionDoneText(String method) {
+		if (method.contains(APIInterface.DEL_GOODS_API)) {
+			return "商品已删除";
+		}
+		if (method.contains(APIInterface.GOODS_OFF_SALE_API)) {
+			return "商品已下架";
+		}
+		if (method.contains(APIInterface.GOODS_ON_SALE_API)) {
+			return "商品已上架";
+		}
+		return null;
 	}
 
 	@Override
@@ -317,8 +357,12 @@
 			}
 			showShop();
 		} else {
-			// Any other success, such as a delete or a change of shelf state, reloads the shop so
-			// the list shows the change.
+			// Any other success, such as a delete or a change of shelf state, says what was done
+			// and reloads the shop so the list shows the change.
+			String doneText = actionDoneText(method);
+			if (doneText != null) {
+				LZToast.getInstance(mContext).showToast(doneText);
+			}
 			loadData();
 		}
 	}
